When a recommended card is opened, the listening play list that goes with the article page has gaps. If one article appears on several cards, it is queued several times. If the opened article is not among the cards, it is missing from the list it is meant to be played from. The current item is a separate object, not one of the list's entries. If the card list is missing entirely, opening the page fails outright.

The wanted behaviour is a play list that:
- holds each article once, in card order;
- always contains the opened article, first when no card carries it;
- uses that article's own entry as the current item;
- is never empty.

Today `showCardList` does three things for sequential listening. It builds a readable list from `items` with `buildReadableList`, hands it to `PlayListHelper.setPlayList`, and then builds a second `CommonReadable` for the opened article and passes it to `setCurrentItem`. `buildReadableList` walks the cards, takes the first article of each non-null card, skips cards without one, and turns every article into a readable with source `rec_news`. When nothing is left it logs and returns null, and that null goes straight into `setPlayList`.

That arrangement has several gaps, all about how well the play list matches the page being opened.

First, nothing removes repeats. A feed can easily carry the same article on two cards, for example after a refresh that overlaps an earlier page. Every copy becomes its own readable, so the listener hears the same piece twice.

Second, the opened article is never checked against the list. The menu path passes `items` together with the tapped card, so the tapped card is normally among them. But nothing in `showCardList` relies on that or verifies it. If the caller passes a list that lacks the card, the current item points at an article the play list does not contain.

Third, the current item is a fresh `CommonReadable` built from a fresh `PlayListItem`. It is not any entry of the list. `PlayListHelper` probably finds the position of the current item in the list to know what comes next. Handing it an object that only looks like one of the entries is fragile at best.

Fourth, the `for (CardsInfo item : items)` loop dereferences `items` without a check. A null list throws inside `showCardList`, after the click statistics have already been recorded and before the browser opens.

Finally, when no card has an article, the helper receives a null play list alongside a non-null current item, which is an inconsistent pair.

I want one place that decides which articles go into the play list and in what order. I also want the current item taken from that same list. So I split the work into three steps:
- A collecting step turns the cards plus the opened article into an ordered, duplicate-free list of `ArticleInfo`.
- `buildReadableList` maps that list one-to-one into readables.
- A small `createReadable` holds the `SubscribeUtils.createSubscribeRecord(MetaDataUtils.createMetaData(...), ArticleSource.rec_news)` construction that both the list entries and the old current item used.

Because the mapping is one-to-one and never skips, an index into the article list is the same index into the readable list. `showCardList` can then look up the opened article's position once and pass `readables.get(index)` to `setCurrentItem`.

For deciding whether two articles are the same, I compare by identity first and then by `getArticleId()`. The id is what the statistics already use as `d_article_id`, so it is the natural key; it is probably a String given how it is passed to `setExtra`. An empty or missing id never matches anything except the same object, via `StringUtils2.isEmpty`. Two distinct articles that both lack an id therefore stay separate rather than collapsing into one. I considered building a set of ids, as `IdPrefixUtils.buildIdForArticle` would allow. But the prefixed id's type and its behaviour for blank ids are not something this class pins down. A linear search over the collected list also fits the card counts a feed page holds and covers the identity case without a second structure.

Where the opened article goes when no card carries it is a judgement call. I put it first. The user is opening that article, so listening should start there and then continue through the cards. Appending it at the end would make the current item the last entry, with nothing to continue into. When the article is already in the list, its position there wins. The first copy is the one that counts, both for de-duplication and for the current item.

Some consequences follow from this:
- A null `items` is simply treated as an empty card list.
- The play list always has at least the opened article, so `setPlayList` no longer receives null.
- The "no content to play" branch disappears, because that state cannot occur any more.

This is one difference a caller of `PlayListHelper` would notice: a play list of one entry where there used to be null. The class header comment describes the cards being loaded into `PlayListHelper` as readables, so it needs to mention the de-duplication and the opened article.

The comment in `showCardList` about the play list also becomes wrong as written. It says the list holds the first article of each non-null card and that `buildReadableList` gives null. It has to describe the new contents instead. The comment about the current item being built "the same way" as the entries becomes the statement that it is the entry itself.

Some things do not change:
- `showCardMenu` hands `items` to `ArticleListPlayUtils.playFromList`, which builds its own list elsewhere, and the menu path is left alone.
- The click statistics, the detail-URL check and the `openBrowser` call keep their order and values.
- The local `articleSource` is still declared where it was and still feeds `BrowserData.fromArticle`.

Here is a concrete case. The cards carry A (id "1"), B (id "2") and A again as another object with id "1", and B is opened. Today the play list has three readables, A, B, A, and the current item is a fourth object built from B. With the new code the articles collect as A, B, because the second A matches by id and is skipped. The readables are the two entries, and the current item is `readables.get(1)`, the very entry for B.

A second case: `items` is null and the opened article is X. Today the loop throws. Afterwards the play list is just X and the current item is that single entry. A third case: cards exist but none has a first article. Today `setPlayList(null)` is followed by a separate X; afterwards the list is [X] with X current.

A test should pin down the following:
- Repeated ids collapse to their first position.
- Two different articles with empty ids both stay.
- An opened article absent from the cards lands at index 0.
- An opened article present on the cards keeps that card's position.
- A null or article-less card list yields a one-entry list.

It should also check that the object passed to `setCurrentItem` is identical to the matching element of the list passed to `setPlayList`.

@@ -1,7 +1,8 @@
 /*
  * Handles user actions on recommended news cards. A menu action switches playback: it stops the
  * article now being read, or starts list playback from this card. A list action records click
- * statistics, loads the cards into PlayListHelper as readables and opens the article through
+ * statistics, loads the cards into PlayListHelper as readables (each article once, always including
+ * the opened one, which becomes the current entry) and opens the article through
  * AndroidUtil.openBrowser. An ItemStateRefreshPresenter provides the like, collect and
  * install-button states. They are sent to the ArticlePageView when a card is shown, used in a menu
  * action, or its item state changes. The helper is created in the constructor and released in
@@ -127,14 +128,17 @@
         UmengEventHelper.recordEvent("homeWXArticle_detail_click");
         RecommendStatisticsHelper.getInstance().recordArticleClickEvent(articl);
         PlayListHelper playListHelper = PlayListHelper.getInstance();
-        // The play list holds the first article of each non-null card, in list order, for
-        // sequential listening. buildReadableList gives null when no card has an article.
-        playListHelper.setPlayList(buildReadableList(items));
+        // The play list holds the first article of each non-null card, in list order and with
+        // each article only once, for sequential listening. The opened article is always in it:
+        // when no card carries it, it is put first. The list is therefore never null or empty.
+        List<ArticleInfo> playArticles = collectPlayArticles(items, articl);
+        List<Readable> readables = buildReadableList(playArticles);
+        playListHelper.setPlayList(readables);
         ArticleSource articleSource = ArticleSource.rec_news;
-        PlayListItem playListItem = SubscribeUtils.createSubscribeRecord(
-                MetaDataUtils.createMetaData(articl), articleSource);
-        // The current item is built the same way as the list entries, with source rec_news.
-        playListHelper.setCurrentItem(new CommonReadable(playListItem));
+        // The current item is the list's own entry for the opened article, so it is the same
+        // object at the same position as in the play list.
+        int currentIndex = indexOfArticle(playArticles, articl);
+        playListHelper.setCurrentItem(readables.get(currentIndex));
 
         AndroidUtil.openBrowser(context,
                 BrowserData.fromArticle(articl, articleSource,
@@ -189,38 +193,91 @@
 
     /**
      * 构建可朗读列表，用于顺序收听
+     * One readable per article, in the same order and without skipping, so a position in the
+     * article list is the same position in the readable list.
      */
     private List<Readable> buildReadableList(
-            List<CardsInfo> items) {
+            List<ArticleInfo> articles) {
+        ArrayList<Readable> readables = new ArrayList<Readable>();
+        for (ArticleInfo f : articles) {
+            readables.add(createReadable(f));
+        }
+        SdkLog.debug(TAG, "buildReadableList()| size= " + readables.size());
+        return readables;
+    }
+
+    /**
+     * Builds the readable for one article under source rec_news.
+     */
+    private Readable createReadable(ArticleInfo articleInfo) {
+        PlayListItem playListItem = SubscribeUtils.createSubscribeRecord(
+                MetaDataUtils.createMetaData(articleInfo), ArticleSource.rec_news);
+        return new CommonReadable(playListItem);
+    }
+
+    /**
+     * Collects the articles to play: the first article of each non-null card, in list order,
+     * keeping only the first place of an article that appears more than once. A null card list
+     * counts as empty. The opened article is put first when no card carries it, so the result
+     * always contains it and is never empty.
+     *
+     * @param items   the cards shown in the list, may be null
+     * @param current the article being opened, not null
+     */
+    private List<ArticleInfo> collectPlayArticles(List<CardsInfo> items, ArticleInfo current) {
         ArrayList<ArticleInfo> contents = new ArrayList<>();
-        for (CardsInfo item : items) {
-            if (item == null) {
-                continue;
+        if (items != null) {
+            for (CardsInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                ArticleInfo articleInfo = item.getFirstArticle();
+                if(articleInfo == null) {
+                    continue;
+                }
+                if (indexOfArticle(contents, articleInfo) >= 0) {
+                    // A repeated article keeps its first place only.
+                    continue;
+                }
+                contents.add(articleInfo);
             }
-            ArticleInfo articleInfo = item.getFirstArticle();
-            if(articleInfo == null) {
-                continue;
+        }
+
+        if (indexOfArticle(contents, current) < 0) {
+            SdkLog.debug(TAG, "collectPlayArticles()| opened article not in list, put it first");
+            contents.add(0, current);
+        }
+        return contents;
+    }
+
+    /**
+     * Position of the first article in the list that is the same as the given one, or -1.
+     */
+    private int indexOfArticle(List<ArticleInfo> articles, ArticleInfo target) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (isSameArticle(articles.get(i), target)) {
+                return i;
             }
-            contents.add(articleInfo);
-        }
-
-        // Null, not an empty list, means there is nothing to play, and it is passed on as-is to
-        // setPlayList.
-        if (contents.size() == 0) {
-            SdkLog.debug(TAG, "getReadableList()| no content to play, return");
-            return null;
-        }
-
-        ArrayList<Readable> readables = new ArrayList<Readable>();
-        for (ArticleInfo f : contents) {
-            if(f == null) {
-                continue;
-            }
-            PlayListItem playListItem = SubscribeUtils.createSubscribeRecord(
-                    MetaDataUtils.createMetaData(f), ArticleSource.rec_news);
-            readables.add(new CommonReadable(playListItem));
-        }
-        return readables;
+        }
+        return -1;
+    }
+
+    /**
+     * Two articles are the same when they are one object, or when both carry the same non-empty
+     * article id. Articles without an id only match themselves.
+     */
+    private boolean isSameArticle(ArticleInfo first, ArticleInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getArticleId();
+        if (StringUtils2.isEmpty(firstId)) {
+            return false;
+        }
+        return firstId.equals(second.getArticleId());
     }
 
 
